The menu navigation tests can pass while a button is broken. The `abre` helper takes the oldest start intent waiting in the queue, checks its class and builds that screen. It never checks that the action started only one screen. A button that opens two screens leaves a spare intent behind, and the next `abre` can consume it in place of a start that never happened. When nothing was started, the test fails with a bare NullPointerException that does not say which screen was expected. The tests should require exactly one expected screen per action, and should also check that opening the main menu or pressing back there starts no screen at all.

Today `abre` calls `shadowOf(de).getNextStartedActivity()`, compares the component's class name with the expected screen and builds that screen from the intent. Its own comment says each started intent is handed out once and that `abre` calls match starts in order. That ordering is exactly what makes the tests weak. The helper looks only at the head of the queue. It never asks whether anything else is waiting behind it.

Take `menuPrincipal`. It clicks `listar_button`, calls `abre(menu, MenuFActivity.class)`, then clicks `verificar_button` and calls `abre(menu, MenuMActivity.class)`. Suppose the women's button wrongly started both the women's and the men's menus, and the men's button started nothing. Under the present lines, the first `abre` takes the MenuFActivity intent and passes. The second click adds nothing. The second `abre` then takes the leftover MenuMActivity intent from the first click and passes too. Both assertions hold and the test is green, although the men's button is dead. The comment "The first abre used up the women's menu intent, so this one checks the men's menu" assumes more than the code verifies.

The same gap exists in `trocaSexoNosMenus`. Each sex button is meant to finish its menu and open the other one. A stray extra start would go unnoticed there as well, as long as the intents happened to line up.

I want the check in `abre` itself, not in each test. Every caller uses `abre` to mean "this action opened this screen", so the helper is where "and nothing else" belongs. The alternative the code hints at is draining the queue with more `getNextStartedActivity` calls at the end of each test. That would catch the spare intent too late. By then it may already have been consumed by the wrong `abre`, as in the example above. Checking right after taking the intent, with `peekNextStartedActivity`, leaves the queue untouched and fails at the action that misbehaved. With the fix, the first `abre` in the faulty case sees a second intent still waiting and fails with a message that more than one screen was opened.

The null case gets the same treatment. The current comment admits that when nothing was started, the intent is null and the next line throws. That is a NullPointerException from `intent.getComponent()`. An `assertNotNull` carrying the expected screen's simple name turns it into a readable failure, for example "no screen was opened, expected MenuMActivity". The comment is reworded to match, and the helper's javadoc changes from "started last" to "the one screen started", since that is what the helper now requires. Both assertions need new static imports, `assertNotNull` and `assertNull`, next to the existing JUnit ones.

The new check runs before `Robolectric.buildActivity(...).setup()`. Whatever the built screen might start during its own creation is therefore not counted against the action under test. Such a start would still show up at the next `abre` and fail its class comparison, as it does today. In `menuPrincipal` the peek after the first `abre` comes before the second click, so the men's intent cannot be there yet. The check holds only if the women's button behaves.

There are two places where the right count is zero, not one. After `menu.onBackPressed()`, the test already asserts that the main menu is not finishing. Back on the main menu should also open nothing, so an `assertNull` on the next started intent sharpens it, and the comment grows to say so. In `inicio`, opening the main menu should probably only show its three buttons and create `nomes.db`. Asserting that no screen was started by that point pins the menu as the resting screen and makes sure the launch itself leaves no stray start.

For `trocaSexoNosMenus` I also want the screens handed back to be checked, not only the ones being left. Before its `btFem` click, `menuM` should not be finishing. That confirms the later `assertTrue(menuM.isFinishing())` is caused by the click and not by some earlier state. The women's menu reopened at the end is kept in a local and checked to be live, so the round trip ends on a working screen.

No existing assertion is loosened. `sair` is left as it is, because whether the exit path starts a screen is not something this test claims. The edge cases worth noting are an action that starts zero screens, which now fails with a named message, and one that starts two, which now fails at that action and not one step later. A correct single start behaves exactly as before: `abre(menuF, MenuMActivity.class)` after `btMasc` still returns a built MenuMActivity.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,12 +30,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuActivityTest {
 
-	/** Opens the screen that the given one started last, as the app would. */
+	/** Opens the one screen that the given one started, as the app would. */
 	static <T extends Activity> T abre(Activity de, Class<T> tela) {
 		// getNextStartedActivity hands each started intent out once, so calls to abre match starts
-		// in order; if nothing was started, the intent is null and the next line throws.
+		// in order. A missing intent fails here with the expected screen's name, rather than with
+		// a bare NullPointerException on the component.
 		Intent intent = shadowOf(de).getNextStartedActivity();
+		assertNotNull("no screen was opened, expected " + tela.getSimpleName(), intent);
 		assertEquals(tela.getName(), intent.getComponent().getClassName());
+		// The action being checked must have started only this screen; a leftover intent would
+		// otherwise be taken by the next abre and stand in for a start that never happened.
+		assertNull("more than one screen was opened", shadowOf(de).peekNextStartedActivity());
 		return Robolectric.buildActivity(tela, intent).setup().get();
 	}
 
@@ -46,6 +53,8 @@
 		assertEquals("Sair", ((Button) menu.findViewById(R.id.sair_button)).getText().toString());
 		// Opening the main menu is enough to create nomes.db.
 		assertTrue(menu.getDatabasePath("nomes.db").exists());
+		// Opening the main menu starts no other screen by itself.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
@@ -54,13 +63,15 @@
 
 		menu.findViewById(R.id.listar_button).performClick();
 		abre(menu, MenuFActivity.class);
-		// The first abre used up the women's menu intent, so this one checks the men's menu.
+		// The first abre used up the women's menu intent and found nothing after it, so this one
+		// checks what the men's button itself started.
 		menu.findViewById(R.id.verificar_button).performClick();
 		abre(menu, MenuMActivity.class);
 
-		// Back on the main menu doesn't finish it.
+		// Back on the main menu doesn't finish it, nor open another screen.
 		menu.onBackPressed();
 		assertFalse(menu.isFinishing());
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
@@ -106,9 +117,13 @@
 		menuF.findViewById(R.id.btMasc).performClick();
 		assertTrue(menuF.isFinishing());
 		MenuMActivity menuM = abre(menuF, MenuMActivity.class);
+		// The men's menu only finishes once its own sex button is pressed.
+		assertFalse(menuM.isFinishing());
 
 		menuM.findViewById(R.id.btFem).performClick();
 		assertTrue(menuM.isFinishing());
-		abre(menuM, MenuFActivity.class);
+		// The women's menu opened again from the men's one is live, not finished with it.
+		MenuFActivity deNovo = abre(menuM, MenuFActivity.class);
+		assertFalse(deNovo.isFinishing());
 	}
 }
